Code that consumes check-and-confirm events has to work out which event it holds by testing each concrete type and casting to reach the error code. Nothing ties those tests to the set of events, so a new event could be sent and silently ignored on the account closure screen. We want a consumer to be able to take any event and have it routed to the right reaction, with the values that event carries, and to fail to compile if an event is left unanswered. Existing construction, getters and type checks must keep working as they do today.

The four events are plain value holders. Each nested class has constructors and nothing else, and the base offers getters such as getErrorCode. An event can therefore say what code it carries, but not which reaction it stands for. That knowledge is left to whoever receives it.

CheckAndConfirmListFragment does this with a run of instanceof tests over ShowLoadingDialog, ShowError, DismissLoadingDialogOnSuccess and ShowConfirmationDialog, and it casts to the last one before reading its code. That is correct for today's four events. The weakness is that the compiler has no part in it: a fifth event set on the presenter's live data would match none of the tests and probably just disappear. On an account closure screen that could mean a loading dialog that never goes away or an error nobody sees.

I want the set of events to be expressed once, next to the events themselves. I add a nested EventHandler interface with one method per event, and an abstract deliverTo on the base that each event implements by calling its own method. A new event class then does not compile until it has a deliverTo, and if its author gives it a handler method of its own, every handler must implement that method too. The author could still route it to an existing method, but that is a visible decision and not an omission.

An enum or a type constant on the base would be smaller, but a switch over it can miss a case just as quietly as the type tests do. Putting the chain of type tests into a static helper here would only move the problem. Giving the interface methods empty default bodies would be convenient for a consumer that cares about one event, but it would throw away the compile-time check, so none of them has one.

The handler signatures follow what each event really has to say. The loading and success methods take no arguments, because those events always use the base defaults and there is nothing useful to read from them. onShowError takes the code and the custom body. onShowConfirmationDialog takes only the code, since that event never carries a body and a parameter that is always null would invite pointless handling. Consumers no longer need a cast or a guess about which getter is meaningful.

Take new ShowConfirmationDialog(null, 1, null), which is how the presenter asks for confirmation. Bit 1 is set, so the code becomes "AC01". Today the consumer has to establish the type, cast, and call getErrorCode to get "AC01". With the new method, deliverTo(handler) results in a single call, onShowConfirmationDialog("AC01"), and the constructor and the getter give what they gave before.

For errors, new ShowError(null, null, 3, null) has both bits set, so the code is "E80" and the body is null; delivering it calls onShowError("E80", null). With mask 0, a code of "E12" and a body of "try later", neither default applies and the handler receives "E12" and "try later". The null body has to reach the handler as null, because that is how a consumer tells that no custom text was given, so I pass the getter values on without substituting anything and say so in the comment on the interface.

Delivery is a direct call that keeps no state in the event. That matters because live data can hand the same value to an observer again, for instance after the screen is recreated; a second deliverTo simply makes the same call a second time, just as a second pass through type tests would. One difference needs care when a consumer moves over: a null event fails every instanceof test harmlessly, whereas calling deliverTo on it throws. The presenter sets only real events, but an observer that might see null should check first.

Making deliverTo abstract means any other subclass of the base would stop compiling. The nested classes are the natural complete set, and I expect no subclass elsewhere, but a full build still has to confirm that. The fragment needs no change to keep working, since the classes, constructors and getters stay in place; moving it to a handler is a sensible follow-up of its own. The header comment gains a few lines so that the next person adding an event knows that it needs a handler method as well.

A test should use a recording handler and deliver each of the four events, checking that exactly one method is called and that it is the matching one. It should pin "AC01" for the default confirmation, "E80" with a null body for the default error, and an explicit code and body arriving unchanged and in that order, because both are strings and swapping them would still compile. Delivering one event twice and expecting two identical calls covers repeated observation.

@@ -4,6 +4,9 @@
  * take their defaults, and the marker argument only tells these overloads apart. ShowError and
  * ShowConfirmationDialog accept their own code; the loading and success events always use the base
  * defaults.
+ *
+ * A consumer can pass an EventHandler to deliverTo instead of testing for each class. A new event
+ * needs its own method in EventHandler, so that every consumer that uses one has to answer it.
  */
 package au.com.dorvevik.android.features.account.accountclosure.checkandconfirm;
 
@@ -18,6 +21,11 @@
         public DismissLoadingDialogOnSuccess() {
             // Mask 3 sets both defaults, giving an empty error code and a null body.
             super(null, null, 3, null);
+        }
+
+        @Override
+        public void deliverTo(EventHandler handler) {
+            handler.onDismissLoadingDialogOnSuccess();
         }
     }
 
@@ -51,6 +59,29 @@
         return this.errorCode;
     }
 
+    // Calls the one handler method that matches this event, before returning. The event keeps no
+    // record of it, so delivering the same event again makes the same call again.
+    public abstract void deliverTo(EventHandler handler);
+
+    // The reactions a consumer of these events has to provide, one for each event. No method has a
+    // default body: an event that a consumer does not answer should fail to compile, not be
+    // dropped at run time.
+    public interface EventHandler {
+        // Work has started and the loading dialog should be shown.
+        void onShowLoadingDialog();
+
+        // The work has succeeded and the loading dialog should go away.
+        void onDismissLoadingDialogOnSuccess();
+
+        // The work has failed. The body is null when the event was created without custom text; it
+        // is passed on as null so that the consumer can choose its own text for the code.
+        void onShowError(String errorCode, String customErrorBody);
+
+        // The user has to confirm before going on. The code selects the message, and there is no
+        // body because this event never carries one.
+        void onShowConfirmationDialog(String errorCode);
+    }
+
     public static final class ShowError extends CheckAndConfirmViewEvent {
         public ShowError() {
             // Mask 3 makes both arguments defaults, so this becomes code "E80" with a null body.
@@ -65,11 +96,22 @@
         public ShowError(String errorCode, String customErrorBody, int defaults, DefaultConstructorMarker marker) {
             this((defaults & 1) != 0 ? "E80" : errorCode, (defaults & 2) != 0 ? null : customErrorBody);
         }
+
+        @Override
+        public void deliverTo(EventHandler handler) {
+            // Both values go on as they are, including a null body.
+            handler.onShowError(getErrorCode(), getCustomErrorBody());
+        }
     }
 
     public static final class ShowLoadingDialog extends CheckAndConfirmViewEvent {
         public ShowLoadingDialog() {
             super(null, null, 3, null);
+        }
+
+        @Override
+        public void deliverTo(EventHandler handler) {
+            handler.onShowLoadingDialog();
         }
     }
 
@@ -88,5 +130,11 @@
             // constructor uses.
             this((defaults & 1) != 0 ? "AC01" : errorCode);
         }
+
+        @Override
+        public void deliverTo(EventHandler handler) {
+            // The body is always null for this event, so only the code is passed on.
+            handler.onShowConfirmationDialog(getErrorCode());
+        }
     }
 }
